When a faculty response turns out to be malformed partway through its entries, the list that was already loaded is wiped, although a response with no content array leaves it intact. A failed parse should never cost the user the previous faculty list. A valid response, including an empty one, should still replace it.

The parser empties hosptialList right after it fetches the "content" array and before it reads a single entry. That makes failure behave in two ways. If "content" is missing, getJSONArray throws first and the earlier list survives. If the array exists but one element cannot be read, the exception arrives after the clearing and the earlier list is gone with nothing in its place. The cause is only the timing: the list that callers receive is thrown away before we know there is something to replace it with.

Take a list holding the header 内科 and one faculty from an earlier response, then a response whose "content" is one valid object followed by the bare number 5. Today the list is cleared, the first entry is read, getJSONObject(1) throws, and hosptialList ends up empty. With the clearing moved behind the loop, the same exception leaves 内科 and its faculty where they were. With "content" as an empty array, the loop has nothing to read, the clearing still runs, and the list becomes empty as it does now.

I keep clearing and refilling the same List instead of building a new one and swapping the field. HospitalActivity passes the result of getHosptialList() on as an argument, and whatever receives it probably holds that reference, so a swapped list would leave it looking at stale content after a good parse. hospitalFacultyList and sections can still be cleared up front: they are working lists for the parse under way, and the next parse clears them again. Skipping unreadable entries would be another answer, but it would show a partial list as if it were complete, which is a different decision.

The null check on hosptialList moves out with the clearing, so the field is ready whether or not any faculties were read. The comments about when lists are cleared have to follow. One consequence is that an instance reused for a second hospital would keep the first one's faculties after a failure; HospitalActivity creates its own instance, so this is probably not a concern. A test should parse a good response, then one with a broken second entry, and expect the first list unchanged, then an empty array and expect an empty list.

@@ -30,8 +30,9 @@
 	private boolean parseHospitalFacultyListJson(int requestType, JSONObject json) {
 		boolean resultFlag = true;
 		try {
-		 // A missing "content" array throws before anything is cleared, so earlier results stay. A
-		 // failure after the clearing leaves hosptialList empty.
+		 // Only the working lists are cleared before the entries are read. hosptialList keeps the
+		 // earlier results until the whole response has been read, so a failed parse does not
+		 // lose them.
 		 jsonEntries = json.getJSONArray("content");
 			if(hospitalFacultyList == null)
 				hospitalFacultyList = new ArrayList<HospitalFacultyListEntity>();
@@ -41,8 +42,6 @@
 				sections = new ArrayList<String>();
 			else
 				sections.clear();
-			if(hosptialList != null)
-				hosptialList.clear();
 			for(int i = 0; i<jsonEntries.length(); i++){
 				jsonEntry = jsonEntries.getJSONObject(i);
 				faculty = new HospitalFacultyListEntity();
@@ -64,10 +63,13 @@
 					sections.add(faculty.getCategory());
 				hospitalFacultyList.add(faculty);
 			}
-			// Lists are reused across calls and cleared at the start of each parse.
+			// Every entry is read, so the earlier results can go now. The same list object is
+			// refilled because callers may still hold it. An empty response empties it.
+			if(hosptialList == null)
+				hosptialList = new ArrayList<Object>();
+			else
+				hosptialList.clear();
 			if(hospitalFacultyList != null && hospitalFacultyList.size() > 0){
-				if(hosptialList == null)
-					hosptialList = new ArrayList<Object>();
 				// the "其他" section is always placed last
 				boolean isHaveOther = false;
 				// Example: categories [内科, 其他, 外科] give 内科 and its items, 外科 and its items, then
